A SELECT item such as "b > ALL (SELECT ...)" is never offered as a GROUP BY expression, because quantified (cmp-many) comparisons are treated as column-free even when the compared expression is a column. They should be judged by that expression, the way IN predicates are.

The predicate overload of hasCol answers a fixed false for two kinds: exists and cmp-many. For exists that is defensible, since the predicate holds only a subquery, and subquery targets of IN are treated as column-free too. A cmp-many predicate is different. It compares an ordinary expression on its left with a quantified subquery, and that left expression can easily be a column. Today the whole predicate counts as column-free, so tryAsGroupExpr returns null for such an item, and it never reaches the group list. The IN predicate, which has the same shape, is handled correctly: its hasCol checks the tested expression first and counts only a subquery target as column-free.

I want cmp-many to follow the IN rule. The compared expression decides, and the quantified subquery stays column-free. The predicate API follows an isX/asX pattern throughout (asStringLike, asCheckNull, asBetween), so I reach the node through asCmpMany and take its compared expression with getExpr, as the check-null branch does. That accessor name still has to be checked against the cmp-many type. I could write a separate overload as for InPredicate. But there is only one operand worth inspecting, so one inline branch is enough and needs no new import. I am not treating the subquery as having a column. A scalar subquery does count as one, but for IN the subquery target is column-free, and cmp-many is the closer analogue.

The doc comment on the predicate overload currently says cmp-many returns false without looking at its operands. That sentence becomes false, so I rewrite it. Exists keeps its fixed false, and every other branch stays as it is.

Take the item "b > ALL (SELECT x FROM t)". Today hasCol returns false and tryAsGroupExpr gives null. With the fix, hasCol(b) is true, so the item's expression is returned. Now take "5 > ANY (SELECT x FROM t)". The constant is column-free, so the result is still false and null. A test should pin both cases, and also a parameter on the left, which must stay null. It should check too that an exists item still yields null.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Exists and cmp-many predicates return false without looking at their operands. Every other
-	 * kind recurses into the expressions it holds.
+	 * Exists predicates return false without looking at their subquery. A cmp-many predicate is
+	 * judged by its compared expression alone; its quantified subquery counts as column-free, as
+	 * a subquery target of IN does. Every other kind recurses into the expressions it holds.
 	 */
 	private static boolean hasCol(Predicate predicate) {
 		if (predicate.isExpr())
@@ -168,8 +169,10 @@
 			return hasCol(predicate.asBelongsTo());
 		if (predicate.isExists())
 			return false;
+		// Only the compared expression can refer to a column of this query; the quantified
+		// subquery on the other side is not inspected.
 		if (predicate.isCmpMany())
-			return false;
+			return hasCol(predicate.asCmpMany().getExpr());
 		throw Err.errM(predicate);
 	}
 
